The text dialog handles its input field poorly. The positive button becomes enabled when the field holds only spaces, and the callback then receives an empty string. Until the first keystroke the button ignores the prefilled text. The user also has to tap the field to type and cannot confirm from the keyboard.

The keyboard should open with the dialog, with the cursor behind the prefilled text, and its Done key should work like the positive button. Blank text must never reach the callback, and the button should show that from the start. `dismissDialog` should also put the keyboard away, as the close button does.

The root of the blank-text problem is that the dialog has two notions of what the user has entered. `onTextChanged` enables `btnAdd` from the raw content of `edtText`, while the click listener of `btnAdd` sends the trimmed content. Both conditions in the watcher, the `TextUtils.isEmpty` call and the length comparison, look at the untrimmed text, so they ask the same question twice and never ask whether anything is left after trimming.

Three spaces show the effect. Under the present lines the string is not empty and its length is 3, so `btnAdd.isEnabled` becomes true, and a click passes an empty string to `onPositiveButtonClickListener`. With one shared definition of the entered text, the same three spaces give an empty string at both points, the button stays disabled, and nothing is passed on. An input such as " Logo " behaves as before: the button is enabled and the callback receives "Logo".

The second gap is the state before the first keystroke. The watcher is registered after the field is prefilled, as the comment in it says, so the prefilled text alone never sets `isEnabled`. The button therefore starts in whatever state the layout gives it, whether the field is empty or already holds a name. Computing the state once while the dialog is being built closes this gap, and it does so in both directions: an empty field starts disabled, and a field prefilled with "Logo" starts enabled.

I could register the watcher before the prefill so that it fires for the first text as well. That would make the correct state depend on the order of two statements that stand apart from each other, and a later reordering would bring the problem back without any sign. An explicit call is clearer, and the watcher can use the same function for every later change.

The check for blank text also has to stand in the submit path and not only in the enabled state. A disabled button cannot be clicked, but the Done key knows nothing about the button. If the Done handler called the callback directly, it would open the very hole that the button closes. So the click listener and the Done handler both go through one function, which reads the trimmed text once, returns if it is empty, and otherwise passes `isAddSticker` and that text.

For the Done key, I set the action in `imeOptions` and listen for `IME_ACTION_DONE`. Assigning the constant outright would wipe any other flags that the layout may have set, for example one that prevents the full-screen editor in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and put Done in their place. If the field is multi-line, the platform keeps the Enter key for line breaks, so the user can still write several lines there and confirm with the button.

The handler reports Done as handled even when the text is blank. If it returned false, the platform would apply its default for Done and hide the keyboard, although nothing has been submitted and the user still has to type. Every other action returns false and keeps its default treatment.

Opening the keyboard can be done by calling `showSoftInput` after the dialog is shown or by asking the window for it beforehand. The first way depends on timing, because the request is ignored until the window has focus, and it usually ends in a delayed post. The soft input mode of the window lets the platform do it at the right moment. `setSoftInputMode` replaces the complete value, though, so I read the current adjust bits first and combine them with `SOFT_INPUT_STATE_VISIBLE`. The way the dialog resizes or pans around the keyboard thus stays as its theme defines it.

The field also needs focus, and the cursor should stand at the end of the prefilled text, since `setText` leaves it at the start. For "Logo" the selection moves to position 4. I take the length from the field and not from the stored message, because an input filter in the layout might shorten the text, and a selection beyond the end throws an `IndexOutOfBoundsException`.

A keyboard that opens by itself makes it more important that it goes away again. At present only `btnClose` hides it; `dismissDialog` merely calls `dismiss`. I know that `EditLogoActivity` ends the dialog through `dismissDialog`, and probably does so after a successful submission, which is exactly when the keyboard is up. The hiding code therefore moves into a function that both ways out use.

The order matters there. `hideSoftInputFromWindow` needs the window token of the dialog, and the token is gone once the decor view has been detached. A single call in the dismiss listener looks tempting because it would cover every exit, but it would come too late to do anything. A back press needs no handling of its own: while the keyboard is up, the first press closes the keyboard, and only the next one reaches the dialog.

For callers, the signatures stay as they are, and submitting still does not close the dialog. `clearFocus` still follows the callback when text has been submitted. The visible differences are that the callback no longer receives an empty string, that it can now be triggered by the Done key, and that the keyboard appears and disappears with the dialog. If a caller shows its own hint on empty text, that branch is simply no longer reached from here, which still has to be checked in the activity.

A test should pin down the button state and the callback together. With an empty prefill, the button is disabled right after `show`, and a Done action leaves the callback uncalled. With "Logo" prefilled, the button is enabled without any typing, the selection is at 4, and Done delivers "Logo" once. Replacing the text with three spaces disables the button, and a further Done action delivers nothing. Typing " Logo " afterwards enables the button again, and a click delivers "Logo".

The keyboard itself is harder to assert. A test can check that the state bits of the window's soft input mode equal `SOFT_INPUT_STATE_VISIBLE` and that the adjust bits are unchanged. Whether the keyboard really appears together with the hidden system bars should be tried on a device, as should the space that remains when a native ad is displayed above or below the field.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering text, with a title, a prefilled field, a positive button and an
  * optional native ad. The caller stores the content with setItem and then calls show, which builds
  * a fresh dialog from those fields, so setItem has to come first for its values to appear. The
- * positive button passes a flag and the trimmed text to the callback without closing the dialog.
+ * keyboard opens together with the dialog. The positive button and the Done key of the keyboard
+ * both pass a flag and the trimmed text to the callback without closing the dialog; blank text is
+ * never passed on.
  * The close button, a back press or dismissDialog end it, and the dismiss listener then releases
  * the ad, reports the dismissal and unbinds the layout.
  */
@@ -13,10 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.welritia.logomaker.R
@@ -72,6 +75,10 @@
 
         binding.btnAdd.visibility = View.VISIBLE
         binding.btnAdd.setText(positiveButton)
+        // The watcher below does not see the prefilled text, so the first state is set here.
+        updatePositiveButton()
+        setUpTextInput()
+        openKeyboardWith(dialog)
         binding.edtText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -82,32 +89,19 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Checks the untrimmed text, so a field holding only spaces enables the button,
-                // yet the callback then receives an empty string. The watcher is added after the
-                // prefill, so the prefilled text alone does not change this state.
-                binding.btnAdd.isEnabled =
-                    !TextUtils.isEmpty(binding.edtText.text.toString()) && binding.edtText.length() > 0
+                updatePositiveButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
         binding.btnClose.setOnClickListener {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val view = dialog.window?.decorView
-            imm.hideSoftInputFromWindow(
-                view?.windowToken,
-                0
-            )
+            hideKeyboard(dialog)
             binding.edtText.clearFocus()
             dialog.dismiss()
         }
         binding.btnAdd.setOnClickListener {
-            onPositiveButtonClickListener.invoke(
-                isAddSticker,
-                binding.edtText.text.toString().trim()
-            )
-            binding.edtText.clearFocus()
+            submitText()
         }
 
         // Called before the dismiss listener is attached and before the dialog is shown.
@@ -125,8 +119,62 @@
 
     private var isAddSticker: Boolean = false
 
+    /** The text as the callback receives it; the button state is derived from the same value. */
+    private fun enteredText(): String = binding.edtText.text.toString().trim()
+
+    private fun updatePositiveButton() {
+        binding.btnAdd.isEnabled = enteredText().isNotEmpty()
+    }
+
+    /** Puts the cursor behind the prefilled text and lets the Done key submit like the button. */
+    private fun setUpTextInput() {
+        val field = binding.edtText
+        // Uses the length of the field, as an input filter may have shortened the message.
+        field.setSelection(field.length())
+        // Replaces only the action, so other options set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled for blank text too, which keeps the keyboard open for typing.
+                submitText()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the entered text to the callback. The Done key works independently of the button
+     * state, so blank text is rejected here as well.
+     */
+    private fun submitText() {
+        val text = enteredText()
+        if (text.isEmpty()) return
+        onPositiveButtonClickListener.invoke(isAddSticker, text)
+        binding.edtText.clearFocus()
+    }
+
+    /** Has to run before the dialog is shown, since the window then requests the keyboard. */
+    private fun openKeyboardWith(dialog: Dialog) {
+        binding.edtText.requestFocus()
+        val window = dialog.window ?: return
+        // setSoftInputMode replaces the whole value, so the adjust mode is carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Has to run before the dialog is dismissed, as its window token is gone afterwards. */
+    private fun hideKeyboard(dialog: Dialog) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dialog.window?.decorView?.windowToken, 0)
+    }
+
     fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) {
+            hideKeyboard(dialog!!)
             dialog!!.dismiss()
         }
     }
